The paged list calls accept a null page without complaint. Retrofit then leaves the page parameter out entirely, and the server falls back to a default page of its own. A caller that loses track of its page can quietly reload the same results forever. Every paged call should always send an explicit page number.

The interface promises that pages count from 0 and that a page past the end is an empty list. Every paged endpoint still declares its page as a boxed Integer: getPacks, getPackItems, getCategoryWallpapers, searchStickerPacks and getUserPacks. Retrofit drops a @Query parameter whose value is null. So a caller holding a null page, for example an uninitialised field in a scrolling screen, sends a request with no page at all. The server answers with whatever it treats as the default. That may be page 0 every time, so "load more" logic never reaches the empty page that ends it. The ids beside these pages are a different matter: @Path values already fail fast on null, but a null @Query page is silent.

Making the page a primitive int closes this gap where it starts. A null can no longer reach the request builder. Unboxing fails at the call site, which is exactly where the bug lives. Retrofit accepts primitive parameters for @Query and formats them with String.valueOf, so the URL for a real page number is unchanged. I leave the other Integer query parameters alone, such as pack, category and viewer. For viewer in particular, omitting a null may well be intended, for a signed-out user. Only the page has a documented contract that null breaks.

Every caller that passes an int or a non-null Integer still compiles and sends the same request. The wallpaper listing in test support passes its page this way. The one visible difference is that a null page now throws NullPointerException in the caller instead of issuing a request. A test should check two things. getPacks("created", 0) must still produce page=0 in the query string. A paging loop must still end once an empty list comes back.

Take getPacks("created", null). Today it requests wallpapers?order=created with no page, and the server picks the page. After the change, the call no longer compiles. getPacks("created", 2) requests wallpapers?order=created&page=2 both before and after.

@@ -32,13 +32,13 @@
     Call<HomeContent> getHomeContent();
 
     @GET("wallpapers")
-    Call<List<Pack>> getPacks(@Query("order") String order, @Query("page") Integer page);
+    Call<List<Pack>> getPacks(@Query("order") String order, @Query("page") int page);
 
     @GET("packs/wallpapers")
-    Call<List<Pack>> getPackItems(@Query("page") Integer page, @Query("pack") Integer pack);
+    Call<List<Pack>> getPackItems(@Query("page") int page, @Query("pack") Integer pack);
 
     @GET("categories/wallpapers")
-    Call<List<Pack>> getCategoryWallpapers(@Query("page") Integer page, @Query("category") Integer category);
+    Call<List<Pack>> getCategoryWallpapers(@Query("page") int page, @Query("category") Integer category);
 
     // Counters of a wallpaper or a sticker pack: each returns the new count.
 
@@ -60,7 +60,7 @@
     // Sticker packs
 
     @GET("stickers/search")
-    Call<List<PackApi>> searchStickerPacks(@Query("page") Integer page, @Query("query") String query);
+    Call<List<PackApi>> searchStickerPacks(@Query("page") int page, @Query("query") String query);
 
     @GET("stickers/{id}")
     Call<PackApi> getPack(@Path("id") Integer id);
@@ -98,7 +98,7 @@
     Call<List<UserItem>> fetchFollowings(@Path("id") Integer user);
 
     @GET("users/{id}/packs")
-    Call<List<PackApi>> getUserPacks(@Path("id") Integer user, @Query("page") Integer page);
+    Call<List<PackApi>> getUserPacks(@Path("id") Integer user, @Query("page") int page);
 
     /**
      * Finds the user by email (the password must match) or creates one; values give id, token,
